The payment method list can lose an update when two changes reach the adapter close together. enableItems and the select and delete taps work out the next rows from the list on display, which lags behind while an earlier update is still being processed. If enableItems or a tap follows setItems too soon, the old payment methods are submitted again and the new ones never appear. A user could then act on an outdated list. Every change should apply to the payment methods most recently given to setItems, with the row states otherwise behaving as they do today.

The adapter has three ways to change its rows. setItems builds them from the payment methods it is given, while setItemStateToInProgress and enableItems both start from currentList and copy each item with a new state. All three finish with submitList. The last two therefore treat currentList as the record of what the adapter holds, and that assumption is the weak point.

ListAdapter does not replace currentList at the moment submitList is called. When there already is a list, the diff runs on a background thread, and currentList returns the previous rows until the result is applied on the main thread. If another submitList arrives in the meantime, the later submission wins and the earlier one is dropped. A method that reads currentList during that window computes its result from outdated rows, and its submission then displaces the newer one.

Take a list on display with A as the default, B and C. The caller passes A, B and D to setItems and calls enableItems straight afterwards. Under the present lines, enableItems still sees A, B and C in currentList, so it submits A ACTIVE, B ENABLED and C ENABLED. That submission is the later one, so D never appears and C stays on screen. A tap in the same window does the same damage through setItemStateToInProgress. PaymentsBottomSheet calls both enableItems and setItems on one adapter, so the two methods do share an instance. Whether they ever run back to back in the harmful order still has to be checked, but the adapter should not depend on that order.

The cure is for the adapter to remember its own input. Two values are enough: the payment methods last given to setItems, and the method whose row was last tapped, or null if none is in progress. Every row state follows from those two. A default method is ACTIVE. Otherwise the row is ENABLED when nothing is in progress, IN_PROGRESS when it equals the method in progress, and DISABLED in the remaining case. setItems, enableItems and setItemStateToInProgress then only update these values and ask for the rows to be built again. With the same calls as above, enableItems now submits A ACTIVE, B ENABLED and D ENABLED, because the stored methods are already the new ones.

I considered running the follow-up change from the commit callback that submitList accepts. That would make each method wait for the previous diff, and it would need a queue as soon as three changes overlap. I also considered storing the last submitted list of PaymentMethodItem and mapping over that. It would fix the lost update, but each state would still be derived from the state before it, and a tapped row bound from an older list could fail the equality check because its state differs. Deriving the state from the payment method avoids both problems and puts the rules in one place.

The normal tap must give the same result as now. With A default and B and C enabled, tapping C gives A ACTIVE, B DISABLED and C IN_PROGRESS under the present lines, and the derived states are identical. Tapping the default row A leaves it ACTIVE and disables B and C today. That also holds afterwards, as long as isDefault is tested before the comparison with the method in progress. If B is tapped while C is in progress, B becomes IN_PROGRESS and C becomes DISABLED in both versions, because only the latest tapped method is remembered. I deliberately leave the question of refusing such a second tap alone.

Keeping the payment methods raises one new concern. At present setItems maps its argument immediately and does not hold on to it, so a caller may change its own list afterwards without affecting the rows. Once the adapter reads the methods again on a later tap, a retained reference would expose it to such changes, so setItems has to take a copy. It also has to clear the method in progress, since it currently sets each state from isDefault alone.

The signatures of setItems and enableItems stay as they are, so callers need no adjustment. Calling enableItems before any setItems still submits an empty list. One case deserves attention: a tap on an old row whose method is missing from the newer list leaves no row IN_PROGRESS and disables the non-default rows until enableItems or setItems is called. That is acceptable, because the caller is still handling the tapped method. The header comment describes how each change produces its list, so it has to mention the stored values as well.

A test should hold back the background diff executor, or otherwise keep a diff pending, because the fault only exists in that window. It should call setItems twice with different methods, then enableItems, let the diff finish, and expect the second set of methods. A second case should replace enableItems with a tap on a row present in both sets, and expect that row to be IN_PROGRESS among the new methods. Simple cases without overlap should pin the states after a tap on a non-default row, after a tap on the default row, and after enableItems.

@@ -2,8 +2,9 @@
  * Keeps payment methods as PaymentMethodItem rows and moves them through states as they are
  * clicked. setItems marks the default method ACTIVE and the rest ENABLED. A select or delete tap
  * marks that row IN_PROGRESS and every other non-active row DISABLED, then forwards the
- * PaymentMethod to the caller, and enableItems sets them back to ENABLED. Each change builds a new
- * list and passes it to submitList, so DiffCallback decides which rows rebind.
+ * PaymentMethod to the caller, and enableItems sets them back to ENABLED. The adapter remembers the
+ * payment methods and the one in progress. Each change builds all rows again from those two values
+ * and passes the new list to submitList, so DiffCallback decides which rows rebind.
  */
 package co.solterio.app.payment.ui
 
@@ -23,6 +24,12 @@
     DiffCallback(),
 ) {
 
+    // The methods last given to setItems, and the one whose row was last tapped. Rows are built from
+    // these and not from currentList, which still returns the previous rows while submitList computes
+    // a diff in the background.
+    private var paymentMethods: List<PaymentMethod> = emptyList()
+    private var methodInProgress: PaymentMethod? = null
+
     private fun onDeleteItemClick(paymentMethodItem: PaymentMethodItem) {
         setItemStateToInProgress(paymentMethodItem)
         // The argument is a PaymentMethod, so this qualified call goes to the constructor callback
@@ -37,40 +44,40 @@
 
     private fun setItemStateToInProgress(paymentMethodItem: PaymentMethodItem) {
         // Example: with A ACTIVE, B ENABLED and C ENABLED, tapping C gives A ACTIVE, B DISABLED, C
-        // IN_PROGRESS. The tapped row is found by equality, and ACTIVE is tested first, so the
-        // default row keeps its state.
-        val list = currentList.map {
-            when {
-                it.state == PaymentMethodItem.State.ACTIVE -> it
-                it == paymentMethodItem -> it.copy(state = PaymentMethodItem.State.IN_PROGRESS)
-                else -> it.copy(state = PaymentMethodItem.State.DISABLED)
-            }
-        }
-        submitList(list)
+        // IN_PROGRESS.
+        methodInProgress = paymentMethodItem.paymentMethod
+        submitRows()
     }
 
     // Nothing in this adapter calls this method, so after a tap the rows stay IN_PROGRESS or
     // DISABLED until the caller invokes it.
     fun enableItems() {
-        val list = currentList.map {
-            when (it.state) {
-                PaymentMethodItem.State.ACTIVE -> it
-                else -> it.copy(state = PaymentMethodItem.State.ENABLED)
-            }
-        }
-        submitList(list)
+        methodInProgress = null
+        submitRows()
     }
 
     // Replaces the whole list and sets every row's state from isDefault alone, which drops any
     // in-progress state.
     fun setItems(paymentMethods: List<PaymentMethod>) {
-        val list = paymentMethods.map {
-            PaymentMethodItem(
-                it,
-                if (it.isDefault) PaymentMethodItem.State.ACTIVE else PaymentMethodItem.State.ENABLED,
-            )
+        // Copied, because later taps build the rows from this list again.
+        this.paymentMethods = paymentMethods.toList()
+        methodInProgress = null
+        submitRows()
+    }
+
+    private fun submitRows() {
+        submitList(paymentMethods.map { PaymentMethodItem(it, stateOf(it)) })
+    }
+
+    // The tapped method is found by equality, and isDefault is tested first, so the default row
+    // stays ACTIVE even when it is the one tapped.
+    private fun stateOf(paymentMethod: PaymentMethod): PaymentMethodItem.State {
+        return when {
+            paymentMethod.isDefault -> PaymentMethodItem.State.ACTIVE
+            methodInProgress == null -> PaymentMethodItem.State.ENABLED
+            paymentMethod == methodInProgress -> PaymentMethodItem.State.IN_PROGRESS
+            else -> PaymentMethodItem.State.DISABLED
         }
-        submitList(list)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
